The function switch store is not safe to use from more than one thread. If a switch is set while another thread asks about one, the query can throw or miss a switch that is already set. Two overlapping updates of 11001 or 11002 can leave the remembered value disagreeing with the saved one, so the switch flips after a restart. A changed certification flag may also go unseen by other threads. Make setting and reading safe across threads, with the same answers, defaults and saved keys as today. The exposed map need not accept nulls.

The store holds its switches in a plain HashMap inside SwitchMap, and nothing coordinates access to it. The class implements OnOffListener, so values are pushed into it from outside, while isFunctionEnabled is a question any part of the app may ask at any moment. Setting probably happens on whatever thread delivers configuration, and reading probably happens on the main thread as well as others. I still have to check which threads are really involved, but a process-wide switch store should not depend on the answer.

The first weak point is the read. isFunctionEnabled calls containsKey and then, separately, get, and assigns the result to a primitive boolean. With a HashMap being modified by another thread, those two calls need not agree. When the map grows, its new table can become reachable before the existing entries have been moved into it, so containsKey can find switch 42 in the old table and get can return null from the new one. Unboxing that null throws a NullPointerException out of what looks like a harmless query.

The same growth can mislead containsKey itself. If it misses an entry that is there, the method falls through to the part meant for switches that have not been set. For 42 that means answering false although the switch is on. For 11002 it means asking local config, which may be right or may be a moment behind. This one is quieter than the exception and harder to notice.

The second weak point is in setFunctionEnabled, and a safer map alone does not cure it. For 11001 and 11002 the method puts the value in memory and then writes it to config as two independent steps. Suppose one thread sets 11002 to 1 while another sets it to 0. The first puts true, the second puts false and stores false, and then the first gets round to storing true. Memory now says off and config says on. The running app treats 11002 as off, and a store created later reads it as on until something sets it again.

The third is the certified field. It is an ordinary boolean, so a thread that reads it has no guarantee of seeing a value written by another thread. No compound operation is involved there, only visibility, so volatile is exactly enough and a lock would add nothing.

For the map I choose ConcurrentHashMap over a lock around every access. The switches field and its switchMap are both public, so code elsewhere can reach the map directly, and a private lock would not protect such access. A concurrent map protects every path to it. It also means a query never has to wait while another thread is writing to config, which matters if queries come from the main thread. The declared type stays Map<Integer, Boolean>, so anything using the field still compiles.

The map change has one visible consequence: ConcurrentHashMap refuses null keys and null values. setFunctionEnabled never produces either, since it puts an int and the result of a comparison. A null value placed through the public field would have made isFunctionEnabled throw on unboxing anyway, so failing at the put is no loss for any sensible use.

The read becomes a single get whose result is tested for null. With no nulls in the map, null means precisely that the switch has not been set, and one lookup leaves no gap for a second one to contradict. The branches for unset switches move into a small private method that gives the saved value for 11001 and 11002 and false for the rest. That keeps the memory answer and the fallback clearly apart and lets isFunctionEnabled leave through one traced exit instead of four. The defaults stay false for 11001 and true for 11002, and the key is still the prefix followed by the number.

For the two persisted switches, the put and the config write go together under one private lock. In the overlapping case above, whichever caller enters second writes both places last, so memory and config both end as false or both as true. The other switches have no second copy, so they go straight to the concurrent map without the lock and never queue behind a config write. The lock belongs to the instance, because the agreement I want is between one store's memory and what it saved; the program's app service creates its own store, and I am not trying to arbitrate between several.

One interleaving remains, and I accept it. A reader can find 11001 unset, and another thread can set it before the reader consults config. The reader then returns either the old saved value or the new one, depending on timing. Either is a legitimate answer for a query that overlaps an update, and the next query finds the value in memory. Making readers take the lock to remove this would cost more than it gives.

Used from a single thread, nothing changes. Setting 42 to 1 and asking gives true under the present lines and under the new ones; setting it to 0 gives false in both, which fits the existing test that expects true and then false for 42. A value such as 2 still counts as off, because the comparison with 1 is kept. An 11002 that was never set and never saved still reads as on, and an unset 42 still reads as off.

A useful test sets many distinct switches to 1 from one thread while another keeps asking about a switch already set to 1, and requires that every answer is true and nothing throws. A second would run overlapping sets of 11002 with 1 and 0, then compare the store's answer with that of a freshly created store, which has to come from config. Races do not show up on every run, so these need repetition, and the second needs a working config in the test environment. The plain single-threaded defaults for 11001, 11002 and an unknown number deserve a check too, since the fallback code moves.

@@ -3,14 +3,15 @@
  * treats value 1 as on and any other value as off; switches 11001 and 11002 are also written to
  * local config so isFunctionEnabled can answer for them before they are set in this instance,
  * defaulting off for 11001 and on for 11002. Every other switch not yet set reads as off.
+ * Switches and the flag may be set on one thread while other threads read them.
  */
 package app.switches;
 
 import com.dalvenix.core.app.BaseApp;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.OnOffListener;
 import app.util4.MmkvConfig;
@@ -18,6 +19,7 @@
 /**
  * This class manages the function switches for the application.
  * Switches 11001 and 11002 are also persisted locally.
+ * It may be used from several threads at once.
  */
 public class FunctionSwitchStore implements OnOffListener {
 
@@ -29,14 +31,21 @@
 
     public final SwitchMap switches;
 
-    private boolean certified;
+    /**
+     * Held while a persisted switch is set, so that its value in memory and its stored value
+     * cannot end up different when two threads set it at the same time.
+     */
+    private final Object persistLock = new Object();
+
+    private volatile boolean certified;
 
     public class SwitchMap {
         public Map<Integer, Boolean> switchMap;
 
         public SwitchMap() {
             AppMethodBeat.i(98346);
-            switchMap = new HashMap<>();
+            // Read and written from different threads without a common lock.
+            switchMap = new ConcurrentHashMap<>();
             AppMethodBeat.o(98346);
         }
     }
@@ -59,9 +68,15 @@
     @Override
     public void setFunctionEnabled(int num, int value) {
         AppMethodBeat.i(98377);
-        switches.switchMap.put(num, value == 1);
+        boolean enabled = value == 1;
         if (num == 11001 || num == 11002) {
-            MmkvConfig.getDefault(BaseApp.getContext()).putBoolean(KEY_SWITCH_APP_FUNCTION + num, value == 1);
+            // Both writes belong together: the last caller wins in memory and in local config.
+            synchronized (persistLock) {
+                switches.switchMap.put(num, enabled);
+                MmkvConfig.getDefault(BaseApp.getContext()).putBoolean(KEY_SWITCH_APP_FUNCTION + num, enabled);
+            }
+        } else {
+            switches.switchMap.put(num, enabled);
         }
         AppMethodBeat.o(98377);
     }
@@ -69,30 +84,25 @@
     @Override
     public boolean isFunctionEnabled(int num) {
         AppMethodBeat.i(98379);
-        if (switches.switchMap.containsKey(num)) {
-            boolean func = switches.switchMap.get(num);
-            AppMethodBeat.o(98379);
-            return func;
-        }
-        // Reached only for switches not set since this store was created.
-        switch (num) {
-            case 11001 -> {
-                boolean func = MmkvConfig.getDefault(BaseApp.getContext())
-                        .getBoolean(KEY_SWITCH_APP_FUNCTION + num, false);
-                AppMethodBeat.o(98379);
-                return func;
-            }
-            case 11002 -> {
-                boolean func = MmkvConfig.getDefault(BaseApp.getContext())
-                        .getBoolean(KEY_SWITCH_APP_FUNCTION + num, true);
-                AppMethodBeat.o(98379);
-                return func;
-            }
-            default -> {
-                AppMethodBeat.o(98379);
-                return false;
-            }
-        }
+        // A single lookup, so a switch set meanwhile cannot change the answer halfway.
+        Boolean current = switches.switchMap.get(num);
+        boolean func = current != null ? current : readUnsetSwitch(num);
+        AppMethodBeat.o(98379);
+        return func;
+    }
+
+    /**
+     * Answers for a switch not set since this store was created: the stored value for the
+     * persisted switches, off for every other one.
+     */
+    private boolean readUnsetSwitch(int num) {
+        return switch (num) {
+            case 11001 -> MmkvConfig.getDefault(BaseApp.getContext())
+                    .getBoolean(KEY_SWITCH_APP_FUNCTION + num, false);
+            case 11002 -> MmkvConfig.getDefault(BaseApp.getContext())
+                    .getBoolean(KEY_SWITCH_APP_FUNCTION + num, true);
+            default -> false;
+        };
     }
 
     @Override
